On the custom bus history screen, changing months quickly can show the wrong records. If I pick one month and then another before the first answer arrives, the label shows the second month, but whichever answer arrives last fills the list. That can put the earlier month's records, or its error toast, under the later month's label. The loading indicator can also get stuck if the business answers during the request call itself. The list and any error must always belong to the month on the label, and loading must always clear.

Today `getRecord` builds a `CustomBusListReq` for the given year-month, hands it to `business.getList`, and only then calls `showLoading`. Nothing records which month is in flight. `onSuccess` and `onFailed` call `hideLoading` and replace the contents of `infos` with whatever they were given. The month label is set by the picker callback (and by `init`) before `getRecord` runs, so the label always shows the month most recently asked for. The list, though, shows whichever answer happened to arrive last.

The answers carry no month. `onSuccess` receives a `CustomBusListResp` and `onFailed` a plain error string, and neither is tied to a request. So when two requests overlap, the screen cannot tell which answer goes with the label. Take a user on March who picks April before March's answer returns. The label reads April and two requests are open. If April's answer comes first and March's second, `onSuccess` clears `infos` and fills it with March's records under the April label. If March's request fails instead, its toast appears and the April records are wiped. The comment in `init` promises that the label and the data refer to the same month, and that promise breaks as soon as requests overlap.

The loading indicator has a second, related problem. `showLoading` runs after `business.getList`. If the business answers synchronously, for example by failing at once without the network, `onFailed` calls `hideLoading` before `showLoading` has run. The indicator then appears and nothing ever hides it. Overlapping requests also call `showLoading` twice and `hideLoading` twice, in whatever order the network decides.

Because the answers cannot be matched to requests, a counter or sequence number alone is not enough. Counting open requests and applying only the answer that brings the count to zero still fails when the network reorders the answers: the last one to arrive may be the old month. The only reliable approach with these callbacks is to keep at most one request in flight. Then every answer belongs to the one month recorded as in flight. I considered disabling the date and refresh views while loading, but that changes the screen's behaviour and still leaves the synchronous-answer case. Queuing is invisible to the user and keeps every tap meaningful.

So I keep two new fields. One is the year-month of the request in flight, null when none is open. The other is the year-month asked for while that request was open. `getRecord` becomes the entry point that decides. If nothing is in flight, it shows loading and sends. If something is in flight, it only stores the date as waiting and returns, because loading is already visible. A later tap overwrites the waiting month, so only the newest choice is ever sent. Picking March, April and May in quick succession sends March and then May, never April.

The body that builds and sends the request moves into a separate sending method. That method records the in-flight month just before `business.getList`, so an answer given during that call already finds its month recorded. `showLoading` now runs before sending, in `getRecord` and not in the sending method. When a waiting month is sent as a follow-up, the indicator is already up and I do not want to call `showLoading` a second time without knowing how it stacks. Every path therefore has exactly one show, and one hide once the final answer is handled.

`onSuccess` and `onFailed` both start with a shared helper instead of `hideLoading`. The helper clears the in-flight and waiting marks and compares the two months. If a different month is waiting, the answer is stale. The helper sends the waiting month, leaves loading visible and returns false, and the caller returns without touching `infos`, the views or the toast. Otherwise it hides loading and returns true, and the existing rendering runs unchanged. That covers both the empty-view branch and the toast-then-clear path in `onFailed`.

Back to March and April. With the new lines, picking April while March is open only stores April as waiting. March's answer arrives, the helper sees April waiting and different from March, sends April and drops the answer. The list keeps whatever it showed and the indicator stays up. April's answer then arrives with nothing waiting, so loading hides and April's records fill the list under the April label. If March had failed, no toast would appear, because that error belongs to a month no longer on screen.

The case where the waiting month equals the month in flight happens when refresh is tapped while that same month is loading. I treat the answer as current and do not send a second request, because it was requested moments earlier for exactly the month on the label. The waiting mark is cleared either way, so nothing lingers for a later answer.

An answer with nothing recorded in flight should not occur. If it does, the helper finds null for the in-flight month and nothing waiting, hides loading and lets the answer render, which matches today's behaviour. I would rather not drop data in a state I cannot explain.

If `business.getList` throws, the in-flight mark would stay set and every later tap would only queue, so the screen would never load again. The indicator, now shown before sending, would also never hide. The picker callback catches exceptions and logs them, so this would be silent. I wrap the call: on a `RuntimeException` I clear both marks, hide loading and rethrow, so callers see the same exception as today and the screen can recover.

`onDestroy` clears the waiting month. Otherwise an answer arriving after the activity is gone would start a follow-up request from a destroyed screen. A late answer then takes the plain path and renders as it does today.

The file's header comment and the picker callback comment describe the old order, where the request is sent and then loading is shown, and every answer hides loading. I reword both. The `strYearMonth` comment needs only "requested" changed to "asked for": it is the month last asked for and shown, and refresh still passes it to `getRecord`. The init comment about label and data agreeing is now actually true, so it stays.

A test should give the activity a business whose answers it controls. It should check that asking for a second month while the first is open sends nothing, that the first answer is dropped and triggers exactly one request for the second month, and that only the second answer reaches `infos`. It should also cover a synchronous failure from `getList`, where loading is hidden once and the next tap sends normally. Finally it should cover refresh during loading, where one answer renders and no extra request goes out.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's custom bus applications for one year-month. init shows the current month and
- * calls getRecord, which sends a request for page 1 with up to 500 rows through a business object
- * attached to this view and then shows a loading indicator. The business answers through onSuccess
- * or onFailed; both hide loading, refill the shared infos list and switch between the RecyclerView
- * and the empty view. Tapping the date opens a year-month picker whose choice starts a new
- * request, and refresh asks again for the month shown.
+ * calls getRecord, which shows a loading indicator and sends a request for page 1 with up to 500
+ * rows through a business object attached to this view. Only one request is in flight at a time;
+ * a month asked for meanwhile waits until the answer in flight arrives. The business answers
+ * through onSuccess or onFailed; an answer for a month that is no longer wanted is dropped and the
+ * waiting month is requested, otherwise loading is hidden, the shared infos list is refilled and
+ * the view switches between the RecyclerView and the empty view. Tapping the date opens a
+ * year-month picker whose choice starts a new request, and refresh asks again for the month shown.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
@@ -76,9 +78,19 @@
     private int currentYear;
     private int currentMonth;
     /**
-     * The year-month last requested and shown; refresh sends this same value again.
+     * The year-month last asked for and shown; refresh sends this same value again.
      */
     private String strYearMonth;
+    /**
+     * The year-month of the request in flight, or null when no request is open. The answers do
+     * not say which month they belong to, so this is what ties an answer to its month.
+     */
+    private String requestingYearMonth;
+    /**
+     * The year-month asked for while a request was in flight, or null. A later choice replaces
+     * it, and it is sent once the answer in flight arrives.
+     */
+    private String waitingYearMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterActivity(this);
+        // A late answer must not start a follow-up request from a destroyed screen.
+        waitingYearMonth = null;
     }
 
     //初始化
@@ -110,7 +124,11 @@
 
     @Override
     public void onSuccess(CustomBusListResp resp) {
-        hideLoading();
+        // An answer for a month that is no longer wanted is dropped; the waiting month has been
+        // requested instead and loading stays visible.
+        if (!finishRequest()) {
+            return;
+        }
 
         // A null response, null data or an empty list all lead to the else branch, which shows the
         // empty view.
@@ -140,7 +158,11 @@
 
     @Override
     public void onFailed(String errorStr) {
-        hideLoading();
+        // A failure for a month that is no longer wanted shows no toast and keeps the list as it
+        // is; the waiting month has been requested instead.
+        if (!finishRequest()) {
+            return;
+        }
         // The error text is shown for 2000 ms, and then the old records are cleared, so records
         // from an earlier month are not left on screen after a failed request.
         ToastUtil.showToast(this, errorStr, 2000);
@@ -155,6 +177,22 @@
 
     //获取定制班车记录
     private void getRecord(String date) {
+        // The answers do not say which month they belong to, so only one request is in flight at
+        // a time. A month asked for meanwhile waits, replacing any earlier waiting one, and is
+        // sent when the answer in flight arrives; loading is already visible in that case.
+        if (requestingYearMonth != null) {
+            waitingYearMonth = date;
+            return;
+        }
+
+        // Loading is shown before the request is sent, because the business may answer at once;
+        // finishRequest hides it when the answer for the wanted month arrives.
+        showLoading();
+        sendRequest(date);
+    }
+
+    //发送定制班车记录请求
+    private void sendRequest(String date) {
         // Every request asks for page 1 with size 500, so the list for a month holds at most what
         // that one page returns.
         CustomBusListReq req = new CustomBusListReq();
@@ -167,10 +205,39 @@
             business = new CustomBusListBusiness();
             business.attach(this);
         }
-        business.getList(this, req);
-
-        // Loading is shown after the request is sent; each of onSuccess and onFailed hides it.
-        showLoading();
+        // Marked before sending, so an answer given at once is already matched to this month.
+        requestingYearMonth = date;
+        try {
+            business.getList(this, req);
+        } catch (RuntimeException e) {
+            // Without this the screen would keep queuing and never send again.
+            requestingYearMonth = null;
+            waitingYearMonth = null;
+            hideLoading();
+            throw e;
+        }
+    }
+
+    /**
+     * Called first by onSuccess and onFailed. Marks the request in flight as answered. If another
+     * month was asked for meanwhile, the answer belongs to a month no longer wanted: it is dropped,
+     * the waiting month is requested and loading stays visible. Otherwise loading is hidden.
+     *
+     * @return true if the answer belongs to the month on screen and should be shown
+     */
+    private boolean finishRequest() {
+        String answeredYearMonth = requestingYearMonth;
+        requestingYearMonth = null;
+
+        String nextYearMonth = waitingYearMonth;
+        waitingYearMonth = null;
+        if (nextYearMonth != null && !nextYearMonth.equals(answeredYearMonth)) {
+            sendRequest(nextYearMonth);
+            return false;
+        }
+
+        hideLoading();
+        return true;
     }
 
     //显示时间选择器
@@ -182,8 +249,9 @@
         //时间选择器 ，自定义布局
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             try {
-                // Runs after the user confirms a month: that month is stored, shown and requested;
-                // any error in between is only logged.
+                // Runs after the user confirms a month: that month is stored and shown at once and
+                // requested, or queued behind a request still in flight; any error in between is
+                // only logged.
                 strYearMonth = TimeUtil.getYearMonth(date);
                 ttDate.setText(strYearMonth);
 
